The test faucet's reader methods wait only once for the queue to fill. A spurious wakeup, or a second reader that takes the entity first, makes pollReceived, peekReceived or hasReceived give up long before the second is over. Tests then see a null or false that says nothing about delivery. Tests also cannot choose how long to wait, cannot wait for several entities to arrive, and cannot collect everything received so far in one call. The readers should honour their full wait, and tests should have these extra ways to observe delivery. Existing calls must keep their present meaning.

The faucet collects entities in a LinkedList guarded by receivedLock. The receive method adds an entity and calls signalAll on the waitIsEmpty condition. Each of the three readers (pollReceived, peekReceived and hasReceived) checks whether the list is empty. If it is, the reader calls await(1000, TimeUnit.MILLISECONDS) exactly once, checks again and answers. The comment in pollReceived says so plainly: it waits once, at most 1000 ms, and a timeout, a spurious wakeup or another reader taking the entity leaves the queue empty and yields null.

That single await is the weak point. Condition.await may return early for no reason, and the faucet deliberately wakes every waiting reader with signalAll. Take two threads blocked in pollReceived when one entity arrives at 200 ms. Both wake. The first removes the entity, and the second finds the list empty and returns null at roughly 200 ms. It had 800 ms of its budget left and never used them. In a test that null looks exactly like "nothing was delivered within a second", which is not what happened.

The remedy is the usual one for condition waits: wait in a loop against a deadline. Condition.awaitNanos returns an estimate of the time still left. I can loop while the condition is unmet, stop with a negative answer once the remaining time is zero or below, and otherwise feed the returned value into the next wait. This way the total wait never goes past the budget, and no early wakeup cuts it short. I put this in one private helper, awaitSize, that runs with receivedLock already held and waits until the list holds at least a given number of entities. Taking a count instead of a plain "not empty" costs nothing, and it lets the same loop support waiting for a burst.

I could instead fix each reader on its own with an inline while loop. But three copies of the same deadline arithmetic invite exactly the drift that already exists in the comments. A shared helper also keeps the readers short. Another option is to swap the list and condition for a LinkedBlockingQueue and its timed poll. That would cover pollReceived, but peekReceived and hasReceived need to wait without removing anything, and a blocking queue offers no timed peek. So the lock and condition stay, and the helper sits on top of them.

With the helper in place, the readers that take no arguments keep their meaning. pollReceived, peekReceived and hasReceived still wait up to one second in total. I give that second a name, DEFAULT_TIMEOUT_MILLIS, set to 1000. It replaces three copies of the literal, and the new overload has a value to delegate to. Every existing call site keeps working unchanged: pollReceived() on a String faucet still returns the string or null, and pollReceived() on a byte[] faucet still returns the array. The one behavioural difference callers can notice is the one the task asks for. A null or false now really means that the whole second passed without the required entity.

Tests also want to pick their own wait. A test that expects a reply after a deliberate delay in the pipeline needs more than a second. A test that checks that nothing arrives would rather not sit out a full second. So I add pollReceived(long, TimeUnit). It takes the oldest entity, waiting up to the given time in total, and yields null on timeout. The parameterless pollReceived simply delegates to it with the default. I leave peekReceived and hasReceived without timeout overloads for now. Their main use is a quick check, and awaitReceived covers the waiting case.

The second addition is awaitReceived(int count, long timeout, TimeUnit unit). It answers true once at least count entities are queued and false if the timeout runs out first. It removes nothing, so a test can wait for a whole burst and then poll the entities one by one without a timeout on each poll. This is the natural use of the count parameter in awaitSize.

The third addition is drainReceived. It takes everything queued right now, oldest first, and leaves the list empty. It does not wait. A test that wants "everything so far" can combine awaitReceived with drainReceived, and a waiting drain would have to guess how many entities to expect. The method copies into a fresh ArrayList under the lock before clearing. That way the caller gets a list that later receive calls cannot change. This needs imports for java.util.ArrayList and java.util.List.

Now the edge cases. A timeout of zero gives zero nanoseconds, so an empty queue answers at once with null or false, and nothing waits. That matches how await(0, ...) behaves now. A negative timeout behaves the same way, because the loop returns as soon as remaining is zero or below. A count of zero or less is always met, so awaitReceived returns true at once. I see no reason to reject that, since "at least zero entities" is simply true. awaitNanos can return a small positive value after a wakeup near the deadline. In that case the loop waits once more for that sliver, which is correct. A very long timeout converted with toNanos saturates rather than overflowing, so it just waits a very long time.

Interrupts keep their current treatment. Every public reader still catches InterruptedException and rethrows it wrapped in a RuntimeException. The helper declares the exception and lets it pass to the caller, which keeps the wrapping in one consistent place per public method. drainReceived never waits, so it needs only the lock and the finally block.

Locking stays simple. Each public method takes receivedLock, calls the helper, and then reads or removes under the same hold. So peekReceived's getFirst and pollReceived's removeFirst cannot race with another reader between the check and the access. receive is untouched, and its comment that every woken reader rechecks the queue itself becomes more accurate: rechecking in a loop is now what the readers actually do.

The comments need updating with the code. The header describes each reader as waiting up to one second. It should say that readers wait until the queue holds what they need, up to one second unless a timeout is given. The pollReceived comment about waiting once and giving up on a spurious wakeup becomes false and moves into the javadoc of the new overload, saying the opposite. The javadocs of peekReceived ("same wait as pollReceived") and hasReceived ("within the one-second wait") stay true as written.

For a second example, take a faucet where three entities arrive at 100, 300 and 600 ms. Today a test that wants all three has to call pollReceived three times and hope no single await returns early. Under the new code, awaitReceived(3, 2, TimeUnit.SECONDS) returns true at about 600 ms. drainReceived then returns the three entities in arrival order, and a following hasReceived waits its full second and answers false.

A test of the faucet itself should pin down several things. Two pollers sharing one entity: one gets the entity, and the other waits out its full timeout before returning null. pollReceived with a zero timeout on an empty queue returns null without blocking. awaitReceived returns false when fewer entities than requested arrive before the deadline and true once enough are queued, and the queue is left unchanged either way. drainReceived returns entities oldest first and empties the queue.

@@ -1,8 +1,8 @@
 /*
  * Test faucet that collects received entities in a lock-guarded queue and lets the test push
- * entities into the pipeline through the container given in setup. Each reader method waits up to
- * one second for the queue to fill before answering, so tests can observe delivery from another
- * thread without busy-waiting.
+ * entities into the pipeline through the container given in setup. The reader methods wait until
+ * the queue holds what they need, up to one second in total unless a timeout is given, before
+ * answering, so tests can observe delivery from another thread without busy-waiting.
  */
 package cc.pritanix.pipeio.impl;
 
@@ -12,7 +12,9 @@
 import cc.pritanix.pipeio.config.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +22,8 @@
 
 public class TestFaucet<RECV, PUSH> implements IAsyncFaucet<RECV, PUSH> {
 
+	/** How long the reader methods without a timeout argument wait for the queue to fill. */
+	private static final long						DEFAULT_TIMEOUT_MILLIS	= 1000;
 	private IAsyncComponentContainer<Void, PUSH>	componentContainer;
 	private boolean								isActive	= false;
 	private final ReentrantLock					receivedLock	= new ReentrantLock();
@@ -73,12 +77,18 @@
 	}
 	
 	public RECV pollReceived() {
+		return this.pollReceived(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Takes the oldest entity, waiting until one is queued or the timeout has elapsed in total;
+	 * spurious wakeups and entities taken by other readers do not cut the wait short. Yields null
+	 * on timeout.
+	 */
+	public RECV pollReceived(final long timeout, final TimeUnit unit) {
 		this.receivedLock.lock();
 		try {
-			// Waits once, at most 1000 ms; a timeout, spurious wakeup or another reader taking the
-			// entity leaves the queue empty and yields null.
-			if (this.received.isEmpty()) {this.waitIsEmpty.await(1000, TimeUnit.MILLISECONDS);}
-			if (this.received.isEmpty()) {return null;}
+			if (!this.awaitSize(1, timeout, unit)) {return null;}
 			return this.received.removeFirst();
 		} catch (final InterruptedException e) {
 			throw new RuntimeException(e);
@@ -93,8 +103,7 @@
 	public RECV peekReceived() {
 		this.receivedLock.lock();
 		try {
-			if (this.received.isEmpty()) {this.waitIsEmpty.await(1000, TimeUnit.MILLISECONDS);}
-			if (this.received.isEmpty()) {return null;}
+			if (!this.awaitSize(1, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {return null;}
 			return this.received.getFirst();
 		} catch (final InterruptedException e) {
 			throw new RuntimeException(e);
@@ -109,13 +118,55 @@
 	public boolean hasReceived() {
 		this.receivedLock.lock();
 		try {
-			if (this.received.isEmpty()) {this.waitIsEmpty.await(1000, TimeUnit.MILLISECONDS);}
-			return !this.received.isEmpty();
+			return this.awaitSize(1, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
 			throw new RuntimeException(e);
 		} finally {
 			this.receivedLock.unlock();
 		}
+	}
+	
+	/**
+	 * True once at least count entities are queued, false if the timeout elapses first; nothing
+	 * is removed, so tests can wait for a burst before polling it.
+	 */
+	public boolean awaitReceived(final int count, final long timeout, final TimeUnit unit) {
+		this.receivedLock.lock();
+		try {
+			return this.awaitSize(count, timeout, unit);
+		} catch (final InterruptedException e) {
+			throw new RuntimeException(e);
+		} finally {
+			this.receivedLock.unlock();
+		}
+	}
+	
+	/**
+	 * Takes every entity queued right now, oldest first, without waiting; the queue is empty
+	 * afterwards.
+	 */
+	public List<RECV> drainReceived() {
+		this.receivedLock.lock();
+		try {
+			final List<RECV> drained = new ArrayList<>(this.received);
+			this.received.clear();
+			return drained;
+		} finally {
+			this.receivedLock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits, with receivedLock held, until at least count entities are queued. The remaining time
+	 * is carried across wakeups, so the whole wait never exceeds the timeout.
+	 */
+	private boolean awaitSize(final int count, final long timeout, final TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		while (this.received.size() < count) {
+			if (remaining <= 0L) {return false;}
+			remaining = this.waitIsEmpty.awaitNanos(remaining);
+		}
+		return true;
 	}
 	
 	/**
